Video rows report misleading visibility figures. A row taller than the list, cut off at both the top and the bottom, is scored as if only its top were clipped, so it looks far more visible than it is. A row with no visible part, or one that has not been laid out yet, can be scored as fully visible. This lets the visibility helpers pick the wrong row to play. The visibility percentage should reflect the part of the row actually on screen, within 0 to 100. Rows clipped on a single edge should keep their current results.

The visibility percentage is what the list helpers use to decide which row is "most visible" and should own the player, so it has to be right. Today `getVisibilityPercents` starts at 100, fills `mCurrentViewRect` through `getLocalVisibleRect`, and then checks the top edge first. Only if the top is not clipped does it look at the bottom. The boolean that `getLocalVisibleRect` returns is ignored.

That ordering has a cost. When the visible top is above zero, the formula `(height - mCurrentViewRect.top) * 100 / height` assumes the visible part runs down to the view's own bottom edge. For a row taller than the list, both edges can be clipped at once. Take a height of 200 with a visible rect from top 50 to bottom 120. The current code reports (200-50)*100/200 = 75, although only 70 pixels, or 35 percent, are on screen. The bottom clipping is never looked at because the top branch wins.

The second cause is the ignored return value. When the view has no visible part, the method trusts whatever the rect ends up holding. The helper comment says outright that a bottom of 0 is not treated as partially hidden and so "stays at 100". A view that has scrolled away, or a rect left at zero, can therefore report full visibility and compete with rows that really are on screen. A height of zero is also unguarded. Today it is only harmless because the top check needs a positive top and the bottom check then fails.

I want one formula that covers every clipping case: visible bottom minus visible top, times 100, divided by the height. An edge that is not clipped takes its natural value, 0 for the top and `height` for the bottom. This keeps the single-edge results exactly as they are. With only the top clipped, the bottom is `height`, so the value equals the current `(height - top) * 100 / height`. With only the bottom clipped, the top is 0, so it equals the current `bottom * 100 / height`. The comment's own examples still hold: top 50 on height 200 gives 75, and bottom 120 gives 60. Integer division still truncates. The both-edge case is the only one that changes, and it changes to the truthful value, 35 in the example above.

I considered switching to `mCurrentViewRect.height()` everywhere. It gives the same number, but it would hide the relationship with the existing helper predicates. Those helpers already define what counts as clipped on each side, and keeping them means the decision about each edge stays in one place. So I keep `viewIsPartiallyHiddenTop` and `viewIsPartiallyHiddenBottom`, evaluate both rather than stopping at the first, and feed their answers into the span computation.

For views that are not on screen I plan to return 0 before any arithmetic. That applies when `getLocalVisibleRect` returns false, and also when the height is not positive, which covers a view that has not been laid out and rules out a division by zero. I still call `getLocalVisibleRect` on every path before returning. The field comment says the rect holds the last measured view's visible rect after a call, and that stays true. I also clamp the final value into 0..100. For a visible rect it should already fall in that range, but a stray rect outside the view's bounds should never produce a negative or oversized score that would skew the helpers' comparisons. The clamp lives in a small private method next to the existing predicates.

Comments need to follow the behaviour. The class header describes how the percentage is computed, so it should mention both-edge clipping and the zero result for hidden views. The bottom helper's remark that a bottom of 0 "stays at 100" becomes false. With hidden views filtered out earlier it should instead say that the earlier return handles that case. The worked-example comment in the method gains the both-edge case.

Callers are not affected in shape. The subclass only overrides `setActive` and `deactivate`, and the method's signature and the public rect field stay the same. Callers see different numbers in only two situations: rows clipped at both edges now get smaller values, and hidden or unmeasured rows now get 0 instead of 100. Both changes are what the task asks for.

A test should check several cases with a mocked view. Height 200, top 50, bottom 200 should give 75. Top 0, bottom 120 should give 60. Top 50, bottom 120 should give 35 where it gave 75 before. `getLocalVisibleRect` returning false should give 0 where it could give 100 before. A height of 0 should give 0 without throwing. An unclipped rect from 0 to 200 should still give 100.

@@ -2,7 +2,9 @@
  * Wraps a list row that can hold video so visibility-tracking list helpers can ask how much of its
  * view is on screen. The update, playNewVideo and stopPlayback methods have empty bodies, and
  * subclasses supply setActive and deactivate. getVisibilityPercents measures the view into the
- * shared mCurrentViewRect and turns the clipped edge into a whole-number percentage.
+ * shared mCurrentViewRect and turns the visible span, clipped at the top, the bottom or both, into
+ * a whole-number percentage between 0 and 100. A view with no visible part, or no height yet,
+ * reports 0.
  */
 package com.melvoro.aibanclient.data.model.localMedia;
 
@@ -46,30 +48,45 @@
 
     @Override
     public int getVisibilityPercents(View currentView) {
+        final boolean isVisible = currentView.getLocalVisibleRect(mCurrentViewRect);
+        final int height = currentView.getHeight();
+
+        // A view with no visible part, or one not laid out yet, must never look like a candidate
+        // for playback.
+        if (!isVisible || height <= 0) {
+            return 0;
+        }
+
         // Starts at 100, so a view clipped on neither edge reports fully visible; integer division
         // truncates the result.
         int percents = 100;
-        currentView.getLocalVisibleRect(mCurrentViewRect);
-        final int height = currentView.getHeight();
 
-        // Top is checked first. Example: height 200 and visible top 50 gives (200-50)*100/200 =
-        // 75. Bottom-clipped with bottom 120 gives 120*100/200 = 60.
-        if (viewIsPartiallyHiddenTop()) {
-            // view is partially hidden behind the top edge
-            percents = (height - mCurrentViewRect.top) * 100 / height;
-        } else if (viewIsPartiallyHiddenBottom(height)) {
-            percents = mCurrentViewRect.bottom * 100 / height;
+        // Both edges are checked. Example: height 200 and visible top 50 gives (200-50)*100/200 =
+        // 75. Bottom-clipped with bottom 120 gives 120*100/200 = 60. Clipped on both edges with
+        // top 50 and bottom 120 gives (120-50)*100/200 = 35.
+        final boolean hiddenTop = viewIsPartiallyHiddenTop();
+        final boolean hiddenBottom = viewIsPartiallyHiddenBottom(height);
+        if (hiddenTop || hiddenBottom) {
+            final int visibleTop = hiddenTop ? mCurrentViewRect.top : 0;
+            final int visibleBottom = hiddenBottom ? mCurrentViewRect.bottom : height;
+            percents = (visibleBottom - visibleTop) * 100 / height;
         }
 
-        return percents;
+        return clampPercents(percents);
     }
 
     private boolean viewIsPartiallyHiddenBottom(final int height) {
-        // A bottom of 0 does not count as partially hidden, so that case stays at 100.
+        // A bottom of 0 does not count as partially hidden; a view with nothing visible has
+        // already reported 0 before this check.
         return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
     }
 
     private boolean viewIsPartiallyHiddenTop() {
         return mCurrentViewRect.top > 0;
     }
+
+    private static int clampPercents(final int percents) {
+        // Keeps an out-of-bounds rect from producing a score outside 0..100.
+        return Math.max(0, Math.min(100, percents));
+    }
 }
